The pharmacy-chooser tests read the first pharmacy's price right after the chooser opens and right after a dosage form is tapped. Re-pricing after a switch may land a moment later. When it does, the tests read the old row and fail even though the screen is right. The missing-herb test can also press confirm before the granule pharmacy has been priced.

Each price check should wait until the chooser has settled on the expected text, and then assert exactly as strictly as today. No check may be loosened, and the expected values stay the same.

Today `price(types)` takes row 0 of `drug_factory_rv`, casts its `factory_price` to a `TextView` and returns the text. The tests call it inside `assertEquals` straight after `chooser(screen)` returns and straight after `performClick()` on a `drug_type_btn`.

`chooser` only waits until a `ChooseDrugTypeDialog` exists. It does not wait until that dialog has priced anything. The type switch is a click with no wait at all, although the chooser most likely re-prices the herbs for the newly selected form. Everywhere else in this class, asynchronous screen changes are guarded with `waitFor`, such as the dialog appearing and the "药品缺药" title. The price reads are the one place that assumes the work has already finished.

Take an example. In `theChooserPricesADoseAtEachPharmacy`, the first pharmacy shows "1.20". Tapping the second form starts a re-price that ends a moment after the click returns. Under the present lines, `price(types)` still returns "1.20", so `assertEquals("3.50", …)` fails on a screen that is about to be correct. The same thing can happen to the opening "1.20" check if the dialog is shown before its list is filled. In `switchingThePharmacyRepricesTheHerbs` the risk is larger. The test presses `confirm_btn` right after reading "酸枣仁缺药". If that read had been stale, the confirm would probably act on the old selection, and the later checks on `factory_name` and `supplyId` would test the wrong state.

My fix is a small helper, `assertPrice(expected, types)`. It calls `waitFor` until `price(types)` equals the expected text and then runs the same `assertEquals` as before. The final assertion stays, so nothing is loosened. If the price never arrives and `waitFor` returns when its time runs out, the test still fails with the same expected-versus-actual message.

I considered making `chooser` wait for some priced state instead, but that covers only the first read. The reads after a form switch need the wait too, and they do not pass through `chooser`. A fixed sleep would be slower and still timing-dependent. Waiting for the exact expected text also makes the missing-herb test hold off on confirm until the granule pharmacy has really reported the missing herb.

Polling `price` from inside `waitFor` creates an edge case. Before the pharmacy list has laid out its first row, `item(…, 0)` probably gives back null, and the present cast-and-read would throw. That would probably break out of the wait instead of letting it poll again. So `price` now returns null when the row is missing and reads the text as before otherwise. Its comment changes to say so. The only callers are in this class, and a null simply fails the final `assertEquals` as a mismatch, just as a wrong string would. Using the row needs `android.view.View`, so I add that import.

Four places change. The import goes in. The two checks in the first test become `assertPrice("1.20", types)` and `assertPrice("3.50", types)`. `price` gets the row guard and the new helper sits beside it. The missing-herb check in the second test becomes `assertPrice("酸枣仁缺药", types)`. The expected strings, the order of the taps and the checks after confirm all stay as they are. A test now pins down that each form's first-pharmacy price settles to its value, and that confirm happens only after the lacking herb is named.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinoza.xiaoxiniu.R;
@@ -30,9 +31,9 @@
         add(screen, "黄芪");
         dose(screen, 0, "10");
         Dialog types = chooser(screen);
-        assertEquals("1.20", price(types));
+        assertPrice("1.20", types);
         item(types.findViewById(R.id.drug_type_rv), 1).findViewById(R.id.drug_type_btn).performClick();
-        assertEquals("3.50", price(types));
+        assertPrice("3.50", types);
     }
 
     /** Taps 切换 and waits for the dosage-form chooser. */
@@ -42,9 +43,19 @@
         return dialog(ChooseDrugTypeDialog.class);
     }
 
-    /** What the chooser's first pharmacy shows in place of the price of a dose. */
+    /** What the chooser's first pharmacy shows in place of the price of a dose, or null before that row is laid out. */
     static String price(Dialog types) {
-        return ((TextView) item(types.findViewById(R.id.drug_factory_rv), 0).findViewById(R.id.factory_price)).getText().toString();
+        View row = item(types.findViewById(R.id.drug_factory_rv), 0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.factory_price)).getText().toString();
+    }
+
+    /** Waits for the chooser to finish pricing, so a row left over from before a switch is not read, then checks it. */
+    static void assertPrice(String expected, Dialog types) throws Exception {
+        waitFor(() -> expected.equals(price(types)));
+        assertEquals(expected, price(types));
     }
 
     /** 25.6: the granule pharmacy re-prices the herbs and names the one it lacks. */
@@ -57,7 +68,7 @@
         dose(screen, 1, "10");
         Dialog types = chooser(screen);
         item(types.findViewById(R.id.drug_type_rv), 1).findViewById(R.id.drug_type_btn).performClick();
-        assertEquals("酸枣仁缺药", price(types));
+        assertPrice("酸枣仁缺药", types);
         types.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> dialog() != null && "药品缺药".equals(dialogTitle()));
         assertEquals("康恩贝颗粒药房", ((TextView) screen.findViewById(R.id.factory_name)).getText().toString());
